Search history never shrinks on its own. Each new keyword adds a row, and the only cleanup is an explicit "clear all". Reads are already cut to a maximum count, but everything beyond that stays in the database for every user and search type. Over a long-lived install, the table keeps growing with rows nobody will ever see.

I want an opt-in limit on how many history entries are kept per user and search type. Once it is set, older entries beyond the limit should be discarded as new searches are saved. Unless a caller opts in, behaviour must stay exactly as it is today.

Today insertHistorySearch opens a transaction, deletes any row with the same keyword, user and search type, inserts the new row, and marks the transaction successful. Nothing ever removes a row because it is old. The only ways rows leave the history table are deleteHistorySearch for a single keyword, clearHistorySearch for a whole user and type, and onUpgrade dropping the table. selectHistorySearch hides the growth by ordering on descending ID and appending a limit of max, but that limit applies only to reading. The stored row count grows by one for every distinct keyword a user ever searches, and nothing bounds it.

The helper is a process-wide singleton and its callers only ever reach it through getInstance. I therefore want the limit to be a setting on that singleton, not a new parameter on insertHistorySearch. The view model probably calls insertHistorySearch(dto) from a place that does not know the display count. If I changed that signature, or added an overload, each call site would have to be threaded with the limit. A setter lets whoever configures the search feature decide once, and every later insert honours it. Existing calls to insertHistorySearch(dto) compile and behave as before.

The default has to reproduce current behaviour exactly, so I am choosing a default of 0 meaning "no limit". Any value at or below 0 disables trimming. That avoids having two spellings of "off" that behave differently. I considered a sensible positive default such as a few dozen entries. It would silently delete history for existing users on their next search, and this task asks for an opt-in. The field is an instance field on the singleton, read and written under the same monitor as insertHistorySearch because both accessors are synchronized. A change of the cap never lands halfway through a trim.

For the trimming itself I am looking at how the file already decides what "newest" means. The comment in insertHistorySearch says that delete-then-insert gives a repeated keyword a new, higher ID, and that selectHistorySearch treats the highest IDs as newest. So "keep the newest N" means "keep the N highest IDs for this user and type". The cleanest way to express that with the calls the file already uses is two steps. First I query the ID column with the same user and type filter, ordered by ID descending, with a limit of max + ",1". That returns the single row just past the cap. Then I delete every row for that user and type whose ID is at or below it. The eight-argument query with a limit string is already used in selectLastHotTime, and SQLite accepts the "offset,count" form there.

I am not using a single DELETE with a NOT IN subquery via execSQL, because the rest of the file consistently goes through query and delete with bound arguments. A subquery with LIMIT inside NOT IN is also easy to get subtly wrong. Loading all IDs into Java and deleting them one by one would work but does more work than needed. The boundary approach touches one row on the read and issues one delete.

The user and type clause on the delete matters because IDs come from AUTOINCREMENT across the whole table, not per user. Another user's rows or another search type's rows with lower IDs fall below the boundary numerically. They survive only because the delete repeats USER_ID=? and SEARCH_TYPE=?. The ID comparison binds the boundary as a string, the same way SEARCH_TYPE is already bound as a string. SQLite applies the integer affinity of the ID column to the bound value, so the comparison is numeric.

The trim runs inside insertHistorySearch after the insert and before setTransactionSuccessful, on the same database handle. The delete-insert-trim sequence is then one unit. If the trim throws, the existing catch prints the stack trace, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back the delete and insert as well. The table never ends up with the new row but an untrimmed tail, or trimmed without the new row. The inline comment there currently mentions only the delete and insert, so it has to include the trim. I will also note the cap in the method's javadoc and in the class header, since that header describes how history rows are keyed and is the first place a reader learns what the table holds.

Here is a concrete example with a cap of 10. User "u" with search type value 1 has rows with IDs 1 through 12, and searches a new keyword. Under the present lines, the delete finds nothing, the insert creates ID 13, and the table holds 13 rows for that user and type. Under the new lines, the boundary query orders 13, 12, … descending and skips 10 rows (13 down to 4). It returns ID 3. The delete then removes IDs 1, 2 and 3 for that user and type, leaving 4 through 13, exactly ten rows.

A second example is a repeated keyword under the same cap. Suppose the user has ten rows, one of which is "shoes" at ID 7, and searches "shoes" again. The delete removes ID 7 and the insert creates ID 14, so there are still ten rows. The boundary query skips ten rows and finds nothing, so moveToFirst is false and nothing more is deleted. With the cap at 0, the method returns before querying at all, which is today's outcome.

On edge cases, a user who already has more rows than the cap is only trimmed on their next insert for that type. The setter does not know which user or type to trim, and sweeping the whole table from a setter call would be surprising. Lowering the cap therefore takes effect lazily, per user and type, which I think is acceptable for history. A null user ID is not a new hazard. The existing delete in insertHistorySearch already binds dto.getUserId() as a selection argument, and the trim uses the same value the same way. Whatever that does today, it still does before the trim is reached.

The trim closes its cursor in a finally block, as selectHistorySearch and selectLastHotTime do. Otherwise a cursor would be left open on a database handle that is shared statically across every method. It reads the cap once into a local at the top. The method is private and only called from the synchronized insert, so the value cannot change under it anyway, but the local keeps the limit string and the early return consistent.

selectHistorySearch needs no change. Its own max still limits what is returned, and with the cap set at or above the display count its results are identical to before. If someone sets the cap below the display count, reads simply return fewer rows, which is what they asked for. clearHistorySearch and deleteHistorySearch are unaffected, and nothing about the hot keyword table changes. The schema is untouched, so no version bump or onUpgrade change is needed and stored data stays readable.

A test should pin down several cases. With the default, inserting many distinct keywords keeps all of them. With a cap of N and N+k distinct inserts, exactly the N highest IDs remain. Repeating an existing keyword at the cap neither grows nor shrinks the count. Rows belonging to another user, or to the same user under a different search type, survive a trim even when their IDs are lower than the boundary. It would also be worth asserting that a cap of 1 leaves only the most recent keyword. That exercises the "1,1" limit string at its smallest.

@@ -2,7 +2,8 @@
  * Stores search history and cached hot keywords in a local SQLite database through one shared
  * helper. Callers get the helper from getInstance, and each query or write first calls getDb,
  * which opens the database once and keeps the handle in a static field. History rows are keyed by
- * keyword, user and search type, while hot keywords are grouped by search type and replaced as a
+ * keyword, user and search type, and can optionally be capped to the newest entries per user and
+ * type through setMaxHistoryCount; hot keywords are grouped by search type and replaced as a
  * whole batch. DTOs become ContentValues on the way in and are rebuilt from cursor columns on the
  * way out; each method catches and prints its own exceptions instead of throwing.
  */
@@ -31,6 +32,17 @@
 	private String sqlString;
 
 	private static SearchDBHelper mInstance;
+
+	/**
+	 * Value of the history cap that keeps every row; any value at or below it disables trimming.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	/**
+	 * How many history rows insertHistorySearch keeps per user and search type; the default keeps
+	 * them all, as before the cap existed.
+	 */
+	private int maxHistoryCount = UNLIMITED_HISTORY;
 
 	/**
 	 * Static, so the handle opened by getDb is shared by every instance and reused by all methods.
@@ -62,6 +74,24 @@
 			mInstance = new SearchDBHelper(AppSystem.getInstance().getContext());
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how many history rows are kept per user and search type. From the next
+	 * insertHistorySearch on, older rows of that user and type beyond the cap are deleted; rows
+	 * already over the cap stay until then. A value at or below UNLIMITED_HISTORY keeps all rows.
+	 * 
+	 * @param max
+	 */
+	public synchronized void setMaxHistoryCount(int max) {
+		maxHistoryCount = max;
+	}
+
+	/**
+	 * Returns the current history cap; UNLIMITED_HISTORY or below means no cap.
+	 */
+	public synchronized int getMaxHistoryCount() {
+		return maxHistoryCount;
 	}
 
 	public SearchDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -136,6 +166,9 @@
 	/**
 	 * 添加搜索历史记录
 	 * 
+	 * When a history cap is set, older rows of the same user and type beyond it are removed in
+	 * the same transaction.
+	 * 
 	 * @param dto
 	 */
 	public synchronized void insertHistorySearch(HistorySearchKeyDTO dto) {
@@ -152,12 +185,51 @@
 					String.valueOf(dto.getSearchType()) });
 			db.insert(TableSearchHistory.tableName, null,
 					buildHistorySearchKeyValues(dto));
-			// If the delete or insert throws first, endTransaction rolls both back.
+			trimHistorySearch(db, dto.getUserId(), dto.getSearchType());
+			// If the delete, insert or trim throws first, endTransaction rolls all of them back.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Keeps only the newest maxHistoryCount rows for the user and type by deleting every row whose
+	 * ID is at or below the first row past the cap. Does nothing when the cap is disabled or the
+	 * rows do not exceed it. Runs inside the caller's transaction and lets exceptions propagate, so
+	 * a failure here rolls back the insert as well.
+	 */
+	private void trimHistorySearch(SQLiteDatabase database, String userId, int searchType) {
+		int max = maxHistoryCount;
+		if (max <= UNLIMITED_HISTORY) {
+			return;
+		}
+		String typeValue = String.valueOf(searchType);
+		Cursor cursor = null;
+		try {
+			// With max 10 this reads the 11th newest row, the newest one that has to go.
+			cursor = database.query(TableSearchHistory.tableName,
+					new String[] { TableSearchHistory.ID },
+					TableSearchHistory.USER_ID + "=? and "
+							+ TableSearchHistory.SEARCH_TYPE + "=?",
+					new String[] { userId, typeValue }, null, null,
+					TableSearchHistory.ID + " desc", max + ",1");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return;
+			}
+			long boundaryId = cursor.getLong(cursor
+					.getColumnIndex(TableSearchHistory.ID));
+			// IDs are shared by all users and types, so the delete repeats both conditions.
+			database.delete(TableSearchHistory.tableName, TableSearchHistory.ID
+					+ "<=? and " + TableSearchHistory.USER_ID + "=? and "
+					+ TableSearchHistory.SEARCH_TYPE + "=?", new String[] {
+					String.valueOf(boundaryId), userId, typeValue });
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 	}
 
